The ad row test in NativeAdRowTest does not fail properly when what it looks for is missing. An article body that never loads, a body without an ad row, a row the list has already let go of and a pager child that has no article list all end in a stray runtime exception, not a failed check. The search for the shown page can even settle on a child that is not a page. Each of these should fail as an assertion saying what was missing, and the shown page should be found reliably. The existing ad checks must stay as strict.

The test relies on a chain of lookups: the shown page, its list, the first ad row, that row's position, and the adapter item at that position. Only one of them is guarded, the case where no pager child lines up with the scroll. Every other miss passes a null or an unusable index on to the next line, so the test goes red with an exception thrown from a place that is not where things went wrong. The comment above the loop even documents this: when no ad row is found, row stays null and the test fails at row.getBindingAdapterPosition().

Two different faults share that ending. If the list has five rows and none is an AdsArticleHolder, the loop runs over positions 0 to 4, row is still null, and the position call throws a NullPointerException. If the article has not loaded and getItemCount() is 0, the loop body never runs and the same exception appears at the same line. The first points at the body adapter, the second at loading, yet a reader cannot tell them apart. I want the adapter and its item count checked before the scrolling starts, and the row checked right after it. The five-row body then fails with "no ad row among the 5 rows of the article", and the unloaded one with "the article body is empty".

The position itself has a gap. After the loop the test waits another 200 ms for the ad request, and only then asks the row where it is bound. A holder the list has released in the meantime can answer RecyclerView.NO_POSITION, which is -1, and using that as an index into the items most likely gives an out-of-bounds exception. The visibility of such a holder would prove nothing about the ad either, so I check for NO_POSITION first and name that condition.

I considered remembering the loop index and using it instead of asking the holder. That avoids -1, but it goes stale if the body gains or loses a row above the ad during the wait, and then the test would inspect the wrong item. Asking the holder after the wait is the better question, so I keep it and only verify the answer. The item is also cast straight to NativeAdsWrapper today, so a wrong item type surfaces as a ClassCastException. Checking the type first makes that an assertion which shows the item that was found.

The lookup of the page has an actual mistake in its logic. It takes the first child whose left edge equals the pager's scrollX and returns whatever findViewById gives for it. ViewPager can also hold decor children, such as a title strip, and it shifts them as it scrolls, so one of them can satisfy the same comparison. I have not confirmed that this activity's layout has one, but the method should not depend on its absence.

Take scrollX 0, a strip at index 0 with left 0, and a page at index 1 with left 0. The present loop stops at the strip, finds no articleList inside it and returns null, so the caller breaks on list.getAdapter(). With the new loop the strip is passed over because it has no list, and the page's list is returned. For the documented case, pages 1080 px wide and scrollX 1080, the second child is still the one picked, as long as it holds a list.

When nothing suitable is found, the AssertionError still starts with "no page shown", but it now adds how many children line up, how many there are, and the scroll value. That separates a pager caught between two pages, where the aligned count is 0, from a page whose content is missing, where it is at least 1. The method's comment has to describe the skipping, and the comment above the loop must stop promising a failure at the position call.

The three final assertions on the unit id, the absent ad and View.GONE remain the point of the test, so I leave them exactly as they are. The new checks only reject states in which the test could not have passed anyway, while the page lookup accepts one layout it used to trip over. The waits and the scrolling stay unchanged, so a healthy run follows the same path.

@@ -9,7 +9,10 @@
 package ru.belrolia.reader5.holder.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -64,10 +67,15 @@
         AppHost.settle(2000);
 
         final RecyclerView list = shownList(controller.get().findViewById(R.id.viewpager));
+        // An article that did not load leaves nothing to scroll through; that is told apart from a
+        // body that loaded without its ad place.
+        assertNotNull("the article list has no adapter", list.getAdapter());
+        assertNotEquals("the article body is empty", 0, list.getAdapter().getItemCount());
+
         AdsArticleHolder row = null;
         // Rows exist only near the visible area, so each position is scrolled to and given time to
         // bind before its holder is asked for. The loop stops at the first ad row; if none is
-        // found, row stays null and the test fails at row.getBindingAdapterPosition().
+        // found, row stays null and the check after the loop fails.
         for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             AppHost.settle(40);
@@ -75,12 +83,19 @@
                 row = (AdsArticleHolder) list.findViewHolderForAdapterPosition(i);
             }
         }
+        assertNotNull("no ad row among the " + list.getAdapter().getItemCount()
+                + " rows of the article", row);
         // Gives the ad request started by the bound row time to answer before the row's visibility
         // is checked.
         AppHost.settle(200);
 
-        final NativeAdsWrapper ad = (NativeAdsWrapper) ((com.ArticleBodyAdapter) list.getAdapter()).getItems()
-                .get(row.getBindingAdapterPosition());
+        // A row the list has let go of in the meantime has no position, and its visibility would
+        // say nothing about the ad.
+        final int position = row.getBindingAdapterPosition();
+        assertNotEquals("the ad row is no longer bound", RecyclerView.NO_POSITION, position);
+        final Object item = ((com.ArticleBodyAdapter) list.getAdapter()).getItems().get(position);
+        assertTrue("the item behind the ad row is " + item, item instanceof NativeAdsWrapper);
+        final NativeAdsWrapper ad = (NativeAdsWrapper) item;
         assertEquals("AD_UNIT_ID_PRIMARY", ad.getId());
         assertNull(ad.getNativeGenericAd());
         assertEquals(View.GONE, row.itemView.getVisibility());
@@ -88,15 +103,23 @@
 
     /**
      * The shown page is the child whose left edge equals the pager's horizontal scroll. For
-     * example, with pages 1080 px wide and scrollX 1080, the second child is picked. Throws
-     * AssertionError when no child lines up.
+     * example, with pages 1080 px wide and scrollX 1080, the second child is picked. A pager may
+     * also hold decor children, such as a title strip, which it moves along with the scroll; one
+     * of these can line up too, so a child without an article list is passed over. Throws
+     * AssertionError when no child that lines up has a list.
      */
     private static RecyclerView shownList(ViewPager pager) {
+        int aligned = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return pager.getChildAt(i).findViewById(R.id.articleList);
+            final View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                aligned++;
+                final RecyclerView list = child.findViewById(R.id.articleList);
+                if (list != null) return list;
             }
         }
-        throw new AssertionError("no page shown");
+        throw new AssertionError("no page shown: " + aligned + " of " + pager.getChildCount()
+                + " pager children line up with scrollX " + pager.getScrollX()
+                + ", none with an article list");
     }
 }
